A debug or error message issued in a tight loop is written to the portal trace every time, so hundreds of identical lines bury the ones that matter. An unbroken run of the same message should appear once, followed by a line saying how many times it was repeated. A single repeat should still appear as the message itself. The count must come out before anything else is written and before the streams or the level change. A long run should report progress regularly, and slow repeats should not be delayed. Stack traces stay as they are.

Every message that passes the level check goes straight to the tracer. The two debug methods call tracer.print with the resolved text, and the two error methods call tracer.error with the resolved text, a dash and the current thread name. Nothing remembers what went out just before. If one key fires inside a loop, the trace gets one line per pass, and the useful lines around it become hard to find.

What I want is the familiar convention of log daemons: write the message once, count the identical ones that follow, and write the count when the run ends. The class already sees every message on its way to the tracer, so this is the right place for it. Debug obtains its logger through createLogger and keeps calling the same methods, so no caller has to change.

I could ask callers to guard their own loops, but that spreads the same counting over many places, and each one only knows about its own messages. I could also collapse by key before the text is resolved. That would be wrong for the variant with parameters, because the same key with different params is a different message and the difference is often the point. Comparing the final text is both simpler and stricter.

The state is small: the last text written, whether it went out as an error, how many repeats are held, and when a line was last written. The error flag matters because debug and error output go through different tracer calls and can end up on different streams. A debug line and an error line with the same text must not be folded together, and a held count has to come out on the channel its message used.

Take a debug message that resolves to "cache miss" issued five times in quick succession, followed by "index opened". Today the tracer receives six print calls, five of them identical. With the new lines it receives "cache miss", then "last message repeated 4 times", then "index opened". The count covers the repeats only, not the first occurrence, so the total is one more than the number shown.

A run of two deserves separate treatment. Replacing the second line with a summary saves nothing and would read "repeated 1 times". So when exactly one repeat is held, emitHeldRepeats writes the message text itself again. For two identical messages followed by another, the trace then holds the same three lines as it does now, only with the second one arriving a little later.

Holding lines back has a cost: somebody watching the trace could think the program has stopped while it is in fact looping. I therefore limit the run in two ways. After 100 held repeats the count is written and starts again from zero, and a repeat that arrives at least 60000 milliseconds after the last written line also releases what is held. With 250 identical messages inside a minute, the trace shows the message, two lines reporting 100 repeats, and a final line reporting 49 once something else comes along.

The time limit also takes care of slow repetition. A message that recurs every two minutes finds the limit already passed on each arrival, holds one repeat, and releases it at once as the plain text. Such a message appears exactly when it does today. If the system clock is set back, the elapsed time may be negative for a while, but the count limit still applies, so a busy run cannot be held forever.

Anything that changes the surroundings of a run has to end it first. In setOutputStream and setErrorStream the held count is written before the tracer gets its new writer, so it lands beside the message it refers to. Ending the run also forgets the last text, which means the first message on a new stream is written in full instead of being counted against a line that only exists on the old one.

The same reasoning applies to setDebugLevel. The held repeats were accepted under the old level, so they should be reported while that level is still in force; otherwise lowering the level might cause the tracer to swallow them. How strictly the tracer filters by itself still has to be checked, but writing first is safe either way. For flushStackTrace I end the run before the trace is printed, so the order in the output follows the order of events. Traces themselves are never collapsed.

Error texts include the thread name, and I leave that as it is. Two threads failing in the same way produce different texts, so their lines do not merge, and alternating errors from them are all written. That collapses less than it could, but the thread name is information a reader needs, and a count that mixed threads would hide it. The summary line carries no thread name of its own because the line it refers to already has one.

All of the bookkeeping sits in private synchronized methods. The count and the last text have to change together, and by taking the lock itself emitMessage does not depend on how its caller is declared. The lock is reentrant, so calling it from methods such as print with params, which already hold it, is harmless. A null text is never treated as a repeat and is passed on to the tracer each time, as now.

One limit remains. If the process ends in the middle of a run, up to 99 repeats go unreported, although the message itself has been written. A shutdown hook could close that gap, but inside a portal the virtual machine outlives the application, and a hook would keep the logger reachable for no real gain. The summary wording is a plain literal rather than a message key, since a new key would need an entry in the message resources, and a missing entry would spoil the very line meant to help.

Tests should replace the tracer with a recording one and pin the sequence of calls. The cases I would insist on are: distinct messages pass through untouched; two identical ones followed by another give the same lines as before; five identical ones give a count of 4; the hundredth repeat releases a line without waiting for a different message; and equal debug and error texts stay separate. Changing either stream, changing the level and printing a stack trace should each be checked for writing the held count first and for letting the next identical message through in full.

@@ -9,6 +9,9 @@
 /**
  * DebugPortalLogger holds a debug information and error message to be printed while
  * working with Juru.
+ * <p>
+ * An unbroken run of identical messages is written to the tracer once, followed by the number
+ * of times it was repeated. Stack traces are always written in full.
  */
 class DebugPortalLogger extends DebugLogger {
 
@@ -21,6 +24,25 @@
 				debugClass==null ? (debugClass=classForName("com.ibm.hrl.utils.Debug")) : debugClass);
 	
 	static Class debugClass;
+
+	/**
+	 * Number of held repeats after which their count is written, even if the run goes on.
+	 */
+	private static final int MAX_HELD_REPEATS = 100;
+
+	/**
+	 * Milliseconds since the last written line after which a repeat is no longer held.
+	 */
+	private static final long MAX_HELD_MILLIS = 60000;
+
+	/**
+	 * The current run: its text (null if there is none), the channel it was written to, the
+	 * repeats not yet reported, and the time at which a line was last written for it.
+	 */
+	private String lastMessage;
+	private boolean lastWasError;
+	private int heldRepeats;
+	private long lastWriteTime;
 	
 	/**
 	 * Creates a default implementation of a debug logger.
@@ -41,6 +63,8 @@
 	synchronized void setOutputStream(PrintStream stream) {
 
 		if (stream == null) stream = System.out;
+		// Held repeats belong to the stream that got their message.
+		endRepeatRun();
 		// A new PrintWriter wraps the stream on each call; null restores System.out as in the base
 		// class.
 		tracer.setOut(new PrintWriter(stream));
@@ -54,6 +78,7 @@
 	synchronized void setErrorStream(PrintStream stream) {
 
 		if (stream == null) stream = System.err;
+		endRepeatRun();
 		tracer.setErr(new PrintWriter(stream));
 	}
 
@@ -72,16 +97,78 @@
 	 */
 	synchronized void setDebugLevel(int level) {
 
+		// Held repeats were accepted under the old level, so report them before it changes.
+		endRepeatRun();
 		tracer.setDebugLevel(level);
 	}
 
 	/**
+	 * Write a message to the tracer, or hold it back if it repeats the previous one.
+	 *
+	 * @param msg : resolved message text.
+	 * @param isError : true for the error channel, false for the debug channel.
+	 */
+	private synchronized void emitMessage(String msg, boolean isError) {
+
+		if (msg != null && isError == lastWasError && msg.equals(lastMessage)) {
+			heldRepeats++;
+			if (heldRepeats >= MAX_HELD_REPEATS
+					|| System.currentTimeMillis() - lastWriteTime >= MAX_HELD_MILLIS)
+				emitHeldRepeats();
+			return;
+		}
+
+		endRepeatRun();
+		emitLine(msg, isError);
+		lastMessage = msg;
+		lastWasError = isError;
+	}
+
+	/**
+	 * Report the repeats held so far, if any. The run itself stays open.
+	 */
+	private synchronized void emitHeldRepeats() {
+
+		if (heldRepeats == 0)
+			return;
+
+		// A summary of a single repeat saves nothing, so the message itself is written.
+		String line = heldRepeats == 1
+				? lastMessage : "last message repeated " + heldRepeats + " times";
+		heldRepeats = 0;
+		emitLine(line, lastWasError);
+	}
+
+	/**
+	 * Report the held repeats and close the run, so that the next message is written in full.
+	 */
+	private synchronized void endRepeatRun() {
+
+		emitHeldRepeats();
+		lastMessage = null;
+	}
+
+	/**
+	 * Pass one line to the tracer and note the time.
+	 */
+	private synchronized void emitLine(String line, boolean isError) {
+
+		if (isError)
+			tracer.error(line);
+		else
+			tracer.print(line);
+		lastWriteTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Flush an exception stack trace.
 	 *
 	 * @param excpt: flushed exception.
 	 */
 	synchronized void flushStackTrace( Throwable excpt) {
 
+		// Keep the order of events: held repeats come before the trace.
+		endRepeatRun();
 		// Unlike the base class, no level check is made here; filtering is left to the tracer.
 		tracer.print("", excpt);
 	}
@@ -97,7 +184,7 @@
 		// Reads the level through getDebugLevel, so the tracer's setting decides, not the
 		// inherited field.
 		if (level <= getDebugLevel())
-			tracer.print(getDbgMsg(key));
+			emitMessage(getDbgMsg(key), false);
 	}
 
 	/**
@@ -110,7 +197,7 @@
 	synchronized void print( int level, String key, String params) {
 
 		if (level <= getDebugLevel())
-			tracer.print(getDbgMsg(key, params));
+			emitMessage(getDbgMsg(key, params), false);
 	}
 
 	/**
@@ -124,7 +211,7 @@
 		if (getDebugLevel() == 0)
 			return;
 
-		tracer.error( getErrMsg(key) + " - " + Thread.currentThread().getName());
+		emitMessage(getErrMsg(key) + " - " + Thread.currentThread().getName(), true);
 	}
  
 	/**
@@ -138,7 +225,7 @@
 		if (getDebugLevel() == 0)
 			return;
 
-		tracer.error(getErrMsg( key, params) + " - " + Thread.currentThread().getName());
+		emitMessage(getErrMsg( key, params) + " - " + Thread.currentThread().getName(), true);
 	}
 	protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of Example Corp                         */\n/*  (c) Copyright Example Corp 2003,2004.                                 */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Example Corp.                                                          */\n/**************************************************************************/"; }
 
